Tapping the dimmed area above the popup card always closes the membership popup, and it does so silently: unlike the close icon, the ad listener hears nothing. Callers that need every close to go through the close icon or the buttons cannot prevent this today, so they should be able to switch dim-area dismissal off.

Today showPopup installs a touch listener on the inflated root. It compares the touch's y with the top of pop_layout and calls dismiss() on any ACTION_UP above that line. Every touch that reaches the root is consumed. The close icon iv_dims behaves differently: it dismisses and then calls iAdJlspView.showAdFail() when a listener was passed. So a popup built with an IAdJlspView can disappear through the dimmed area without that listener ever being told. Flows that wait for an outcome, such as the closeActivity hooks that fall back to a second popup on failure, then simply stop. No constructor argument or setter changes this.

I want an instance-level switch, dismissOnDimTouch, that defaults to true and has a public setter, setDismissOnDimTouch. The onTouch check becomes dismissOnDimTouch && y < height. I considered making a dim-area tap also report showAdFail, but the listener is only captured as a parameter of showPopup, and that would change what every existing popup reports. I also considered reusing isOutsideTouchable(). That flag is a PopupWindow setting with its own meaning for touches outside the window, and mixing the two would be confusing. A plain field is clearer and leaves the existing setOutsideTouchable(true) call alone.

Examples: pop_layout's top is 300 px. With the default, an ACTION_UP at y=120 dismisses, exactly as now. After setDismissOnDimTouch(false), the same tap is consumed and the popup stays. An ACTION_UP at y=450 is only consumed in both cases. The listener still returns true, so touches are never passed through to what lies behind. The static showFunPopupVip overloads do not call the new setter, so their behaviour stays identical. Callers that build their own PopupVip can opt out.

Because the field is read inside onTouch at touch time, calling the setter after construction, even after showAtLocation, takes effect for the next tap. The example comment above the check has to mention the switch so it stays true. A test should pin down three cases: the default still dismisses on a tap above pop_layout, false keeps the popup showing for the same tap, and taps below the card top never dismiss either way.

@@ -56,6 +56,11 @@
      * 支付宝开通会员方式
      */
     public String alipayType = "1";
+    /**
+     * Whether an ACTION_UP in the dimmed area above pop_layout dismisses the popup; true by
+     * default, read at touch time.
+     */
+    private boolean dismissOnDimTouch = true;
 
     /**
      * Passing null hides btn_show_jlsp, because showPopup shows that button only when an
@@ -735,12 +740,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Example: if pop_layout's top is 300 px, an ACTION_UP at y=120 lands in the
-                // dimmed area and dismisses, while one at y=450 is only consumed. Touches not
-                // claimed by a child reach this listener.
+                // dimmed area and dismisses unless dismissOnDimTouch is false, while one at y=450
+                // is only consumed. Touches not claimed by a child reach this listener.
                 int height = view.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (dismissOnDimTouch && y < height) {
                         dismiss();
                     }
                 }
@@ -841,6 +846,15 @@
     }
 
     /**
+     * Controls whether taps in the dimmed area above pop_layout close the popup. With false,
+     * such taps are still consumed but leave the popup showing, so iv_dims and the buttons
+     * remain the ways to close it.
+     */
+    public void setDismissOnDimTouch(boolean dismissOnDimTouch) {
+        this.dismissOnDimTouch = dismissOnDimTouch;
+    }
+
+    /**
      * Returns quietly on a null listener, a null root, or a layout without btn_open_vip. Otherwise
      * it replaces the default set in showPopup.
      */
